Parts of the app that show or depend on the signed-in person have no way to learn that the login changed. They can only read the current person or the stored ids when they happen to look, so screens and sync code can keep working for someone who has just logged out, or miss a fresh login or token refresh until they next ask. Other code needs a way to subscribe to login changes and hear about each real change once: the new person on login, or nothing on logout. Nothing should be reported when nobody was logged in before and nobody is now.

Today the logged-in person lives in a static field, and setLoggedInPerson is the only method that assigns it. After the assignment it either pushes the person's token to BaseRestClient and the identity to Analytics, Appsee and Crashlytics, or resets all four when the person is null. Both saveAsCurrentlyLoggedIn and clearCurrentLoggedInPerson end by calling it, and the application class calls it at startup with whatever PersonDAO finds. So every login state change already passes through that one method, which makes it the natural place to report changes.

The gap is that the method only tells services this class knows about by name. Anything else, such as a fragment that checks getLoggedInPerson before enabling a control, or a sync manager that reads getLoggedInAccountId, has to poll. When the settings screen logs out, nothing tells an open screen that its person is gone. When the web login saves a new person, nothing tells anything that a new account id and token now apply. The four hard-coded calls show the need: each new consumer would otherwise be wired into this utility class by hand.

I want a small observer mechanism. A public nested interface has one method that receives the newly installed person, or null. Two static methods add and remove listeners. A private helper walks the list. The interface has to be public and carry a stable name, because callers implement it. The call inside setLoggedInPerson goes after the services have been updated. A listener that reacts by making a REST call then already finds the new token in BaseRestClient, and analytics already carries the right identity.

I store the listeners in a CopyOnWriteArrayList from java.util.concurrent. Login changes can come from different threads, since the web login activity, the application startup and background code all reach this class. A listener may also want to unregister itself from inside its own callback, and a one-shot listener that waits for the first login does exactly that. The copy-on-write list lets iteration run on a snapshot, so removal during notification neither throws nor skips anyone. Writes are rare and reads happen on every change, which is the case that list is built for. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. I ignore a null listener instead of storing it, because a stored null would only fail later inside the notification loop, far from the caller who made the mistake.

The tricky part is the empty-token branch. When setLoggedInPerson receives a person whose token is null or empty, it calls clearCurrentLoggedInPerson. That method calls setLoggedInPerson(null) recursively, which sets the field to null and resets the services. Control then returns to the outer call, which sets person to null and assigns and resets everything a second time. If I captured the previous person at the very top of the method, both the inner and the outer call would see the old person as previous and null as current, and listeners would hear "logged out" twice. I therefore read the previous value immediately before the assignment, after the token check. In the outer call the field is already null by then, so previous and current are both null, and the rule below suppresses the duplicate. The inner call is the one that reports.

The rule is to notify unless both the previous and the new person are null. Going from nobody to nobody is not a change. That covers the recursive case, a logout pressed when nobody was signed in, and a startup where PersonDAO finds no logged-in person. I deliberately do not suppress the case where a non-null person is installed again. saveAsCurrentlyLoggedIn replaces the argument with the object returned by updateInDatabase, so a re-login or token refresh yields a new object with a possibly new token. Listeners that cache the token or account id need to hear about that. Comparing account ids to skip the call would hide exactly those refreshes, so I notify on every non-null install.

Two examples. Suppose person P is logged in and the settings screen calls clearCurrentLoggedInPerson. Today the preference keys are removed, the field becomes null and the four services are reset, and no other code learns anything. With the new lines the same happens, and then previousPerson is P and loggedInPerson is null, so each listener receives null exactly once. Now suppose P is logged in and setLoggedInPerson is called with a person whose token is the empty string. The inner call sees previous P and new null and notifies null once. The outer call then reads previous as null and new as null and stays silent. Listeners get one logout, not two.

A startup example: if PersonDAO returns null, previous is null and new is null, so nothing is reported. If it returns a person with a token, listeners registered before that point receive that person. In practice few listeners exist that early, so startup mostly stays quiet, which is fine.

I considered firing the callback from saveAsCurrentlyLoggedIn and clearCurrentLoggedInPerson instead. That would miss the direct calls from the application class and the web login activity's setLoggedInPerson(null). It would also duplicate the logic, so the single assignment site is the right place. I also considered weak references so activities cannot leak. That adds clearing of dead references and surprising disappearances of anonymous listeners that nothing else holds. I keep strong references and state in the javadoc that screens must remove their listener when they go away.

I do not catch exceptions from listeners. The state change and the service updates are complete before any listener runs, so a throwing listener cannot leave the login half-applied. It would propagate to whoever changed the login, and that makes a broken listener visible instead of silently swallowed. Listeners run on the calling thread, and the javadoc says so, so a UI listener called from a background login path must post to the main thread itself.

Two comments become incomplete and need updating. The header comment describes setLoggedInPerson as pushing the token and identity or resetting them, and it should now mention that registered listeners hear about changes afterwards. The javadoc of clearCurrentLoggedInPerson says it resets the services through setLoggedInPerson(null), and it should add that listeners are told when someone was logged in. The imports gain CopyOnWriteArrayList. Nothing existing changes signature or behaviour. All current callers keep compiling and get the same results, and with no listeners registered the method behaves exactly as before.

A test should pin down several cases. A registered listener receives the saved person after saveAsCurrentlyLoggedIn. It receives null exactly once after clearCurrentLoggedInPerson when someone was logged in, and nothing when nobody was. It receives null exactly once when a person with an empty token is installed over a logged-in one. A listener that removes itself inside its callback does not break delivery to the others and is not called again. Adding the same listener twice yields one callback per change. The test environment's saveAsCurrentlyLoggedIn helper and the import test's clearCurrentLoggedInPerson call are natural hooks for these checks.

Reentrancy is the remaining edge. A listener that itself calls setLoggedInPerson would trigger a nested round of notifications before the outer loop finishes. I document that listeners should not change the login from inside the callback, rather than adding machinery to queue changes.

@@ -3,8 +3,9 @@
  * account id, then by guid, and updates or inserts it with the new token. It then writes the ids
  * to preferences and installs the person as current. setLoggedInPerson is the one place the
  * in-memory person changes. It pushes the token to the REST client and the identity to the
- * analytics and crash services, or resets them for null. The in-memory person is a static field,
- * while the preference ids outlast the process.
+ * analytics and crash services, or resets them for null. Afterwards it tells registered login
+ * state listeners, unless nobody was logged in before and nobody is now. The in-memory person is
+ * a static field, while the preference ids outlast the process.
  */
 package com.quataza.app.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the logged-in person in memory and mirrors their ids in the QuatazaPreferences file.
@@ -33,6 +35,20 @@
     }
 
     private static Person loggedInPerson;
+
+    /**
+     * Receives the person installed by setLoggedInPerson, or null once nobody is logged in.
+     * It is called on the thread that changed the login, after the REST client and the analytics
+     * and crash services have been updated, so the new token is already in use. A listener must
+     * not change the login itself from inside the callback.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(Person person);
+    }
+
+    // Copy-on-write so a listener may remove itself, or add another, while being notified.
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void saveAsCurrentlyLoggedIn(Person person, String authToken) {
         ContentResolver cr = getContext().getContentResolver();
@@ -82,7 +98,8 @@
 
     /**
      * Removes the current-person keys and the push token but keeps loggedInPeopleSet, then resets
-     * the services through setLoggedInPerson(null).
+     * the services through setLoggedInPerson(null), which also tells the login state listeners
+     * when someone was logged in.
      */
     public static void clearCurrentLoggedInPerson() {
         SharedPreferences prefs = getContext().getSharedPreferences("QuatazaPreferences", Context.MODE_PRIVATE);
@@ -109,6 +126,21 @@
         return loggedInPerson;
     }
 
+    /**
+     * Registers a listener for later login changes. Adding the same listener twice has no effect,
+     * and null is ignored. The listener is held strongly, so an activity or fragment must remove
+     * it again when it goes away.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public static void setLoggedInPerson(Person person) {
         if (person != null) {
             String authToken = person.getAuthToken();
@@ -119,6 +151,9 @@
                 person = null;
             }
         }
+        // Read after the token check: an empty token already installs null through
+        // clearCurrentLoggedInPerson, and that inner call has told the listeners.
+        Person previousPerson = loggedInPerson;
         loggedInPerson = person;
 
         if (loggedInPerson != null) {
@@ -134,5 +169,17 @@
             Analytics.updateUser(null);
             Crashlytics.setUserEmail(null);
         }
+
+        // Going from nobody to nobody is not a change, e.g. a logout when nobody was logged in.
+        // A person installed again is reported, since a re-login may carry a new token.
+        if (previousPerson != null || loggedInPerson != null) {
+            notifyLoginStateListeners(loggedInPerson);
+        }
+    }
+
+    private static void notifyLoginStateListeners(Person person) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(person);
+        }
     }
 }
